The negative-count check for the string reader can pass when it should fail. Its table holds only the two count bytes 0xFF 0xFF. A reader that wrongly takes the count as 65535 then runs off the end of the stream. That also ends in a wrapped exception with a cause, which is all the test checks.

The check should fail for such a reader. It should also cover the other negative boundary, 0x8000. Counts that are positive but use the high bits of either byte (200, 300, 0x7FFF) should read back correctly, and a count of 0 should give an empty array.

The string reader tests build their input with `table`. It writes a 16-bit little-endian count exactly as given, then a length and the bytes for each string supplied. The negative-count test calls `table(0xFFFF)` with no strings, so the stream is just the two bytes 0xFF 0xFF. It expects `readStringArray` to fail, and it accepts any RuntimeException that carries a cause.

That acceptance is the weakness. Suppose the reader combines the two count bytes as an unsigned value. It then sees 65535, allocates an array and tries to read the first string's length. The stream is empty at that point, so the read ends in an end-of-stream exception. The emulator wraps it like any other failure, so it arrives as a RuntimeException with a cause, and the test passes.

So the one bug this test exists to catch looks the same as the behaviour it wants. The test cannot tell "refused a negative count" from "accepted a huge count and ran out of bytes". Only a reader that returns an array, for example one that treats any negative count as zero, would trip the `fail` line.

To make the distinction real, the table has to carry as many strings as an unsigned reading of the count would ask for. A count of 0xFFFF then comes with 65535 empty strings. Each costs two zero length bytes, so the whole table is 2 + 131070 = 131072 bytes, which is nothing for a test.

With that data in place, an unsigned reader no longer hits the end of the stream. It returns a full array of 65535 empty strings and the `fail` line fires. A reader that reads the count as signed sees -1 and must refuse it, as before. So a new helper, `empties(n)`, returns n empty strings and is passed to `table` along with the count.

I also want the assertion itself to say the failure did not come from running out of data. So I walk the cause chain and assert that no link is an `EOFException`, which needs the `java.io.EOFException` import.

I walk the whole chain rather than checking only `getCause()`. The test helper's wrapping may put a reflective invocation exception between the RuntimeException and the real cause, and a one-level check would then never see an EOF. Walking the chain works either way, and the existing `assertNotNull` on the first cause stays.

The `fail` message also has to change. Today it prints `Arrays.toString` of whatever came back, which for a 65535-element array would be an enormous line. I replace it with the count as a signed short and the length of the array read, e.g. "a count of -1 read as 65535 strings". The cast `(short) count` gives -1 for 0xFFFF and -32768 for 0x8000, so the message names the value a signed reader should have seen.

The two boundaries are worth testing separately. 0xFFFF is -1, where a sign check written as "count == -1" or "count + 1 > 0" could slip through. 0x8000 is the most negative value, where only the top bit of the high byte is set. A reader that masks or shifts the high byte wrongly could treat 0x80 as zero and read a count of 0. Then it would return an empty array and fail the new test; but one that reads 0x8000 unsigned would return 32768 strings and is now caught.

I put the try/fail/catch in a helper, `refusedCount`, so both counts share it. It returns the caught exception for the cause checks, and `return null` after `fail` keeps the compiler content. The test loops over the two counts and labels each assertion with the signed count.

The other side of the boundary needs pinning too, or a reader that refuses every count with the high bit of the low byte set would look fine. The existing positive test only uses the count 4, which touches neither the high byte nor bit 7 of the low byte; its lengths 200 and 300 exercise the length bytes, not the count.

So I add a test that reads tables of 0, 200, 300 and 0x7FFF empty strings and expects arrays equal to the input:
- 200 has a low byte above 127, so a signed low byte would yield a negative or wrong count.
- 300 has a nonzero high byte, so ignoring it would yield 44.
- 0x7FFF is the largest positive 16-bit count.
- 0 checks that an empty table gives an empty array rather than an error.

Empty strings are enough here. A misread count shows up as a wrong array length, or as an end-of-stream failure when the count is too large.

Take the two example inputs under the old and new code. `table(0xFFFF)` against an unsigned reader: today the stream ends after two bytes, an EOF is wrapped, and the test passes wrongly. Now the 131072-byte table lets that reader return 65535 strings, and the test fails with "a count of -1 read as 65535 strings". `table(0x7FFF, empties(0x7FFF))` against a correct reader returns 32767 empty strings. The new test expects exactly that; the old tests had no case of that kind.

The `table` comment gains a sentence about why count tests carry full data. Nothing about its encoding changes, and the first test, the other tests and the shared emulator setup are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -51,6 +52,8 @@
      * Writes a 16-bit little-endian count, then for each string a 16-bit little-endian length and
      * its bytes. The count is written as given, whatever the number of strings, and each length
      * comes from s.length(), which equals the byte count only for single-byte characters.
+     * Tests of the count pass as many strings as the count read unsigned, so a misread count shows
+     * as a wrong array rather than as a read past the end of the table.
      */
     private static byte[] table(int count, String... strings) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -64,6 +67,26 @@
         return b.toByteArray();
     }
 
+    private static String[] empties(int n) {
+        String[] s = new String[n];
+        Arrays.fill(s, "");
+        return s;
+    }
+
+    /**
+     * Reads a table whose 16-bit count is the given value and which carries that many empty
+     * strings, and returns the exception the read ends with; fails if it ends with an array.
+     */
+    private static RuntimeException refusedCount(int count) {
+        try {
+            Object r = call("Strings", "readStringArray", new ByteArrayInputStream(table(count, empties(count))));
+            fail("a count of " + (short) count + " read as " + ((Object[]) r).length + " strings");
+            return null;
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+    }
+
     @Test
     public void stringReaderReadsLittleEndianCountsAndLengths() {
         char[] c200 = new char[200], c300 = new char[300];
@@ -77,14 +100,28 @@
     }
 
     @Test
+    public void stringReaderReadsCountBytesUnsigned() {
+        // Counts 200 (a low byte above 127), 300 (a nonzero high byte) and 0x7FFF (the largest
+        // positive 16-bit count) read back as that many strings, and 0 gives an empty array.
+        for (int count : new int[] { 0, 200, 300, 0x7FFF }) {
+            String[] in = empties(count);
+            String[] out = (String[]) call("Strings", "readStringArray", new ByteArrayInputStream(table(count, in)));
+            assertArrayEquals("count " + count, in, out);
+        }
+    }
+
+    @Test
     public void stringReaderRefusesNegativeCount() {
-        try {
-            // 0xFFFF read as a signed 16-bit count is -1, so the read must fail; the failure
-            // reaches the test as a RuntimeException that carries a cause.
-            Object r = call("Strings", "readStringArray", new ByteArrayInputStream(table(0xFFFF)));
-            fail("a count of -1 read as " + Arrays.toString((Object[]) r));
-        } catch (RuntimeException expected) {
-            assertNotNull(expected.getCause());
+        // 0xFFFF and 0x8000 read as signed 16-bit counts are -1 and -32768, so the reads must
+        // fail. Each table carries as many empty strings as the count read unsigned, so a reader
+        // that ignores the sign returns a whole array instead of running out of data; the failure
+        // reaches the test as a RuntimeException that carries a cause, and no cause in the chain
+        // is the end of the stream.
+        for (int count : new int[] { 0xFFFF, 0x8000 }) {
+            Throwable cause = refusedCount(count).getCause();
+            assertNotNull("count " + (short) count, cause);
+            for (Throwable c = cause; c != null; c = c.getCause())
+                assertFalse("count " + (short) count + " ran out of data: " + c, c instanceof EOFException);
         }
     }
 
